The reset helper in the Robolectric launcher fills its list of static fields in place while it scans the compiled classes. If that scan fails part way, for example because target/classes is missing when tests run from the wrong directory, the list is already non-null. Every later start in the same JVM then silently skips the scan and resets nothing, or only part of what it should. The scan should be published only once it is complete, so a failure repeats loudly. The class loading shared by the scan and the launch chain should live in one place.

Today freshProcess does three jobs inline. It waits for the pool, it builds the list of singleton fields on the first call, and it clears every field in that list. The building step begins with `singletons = new ArrayList<>()` and then walks target/classes, and addSingletons appends straight into that static list. The list becomes visible to later calls before the walk has produced anything. Any throw during the walk leaves `singletons` non-null.

That throw is more than a theory. The path is relative, and the comment itself warns that the tests must run from the module root. From anywhere else, Files.walk fails with an IOException, which is wrapped in an IllegalStateException. The first test fails, which is fine. The next test that calls signIn, launch or freshProcess finds an empty, non-null list. It skips the scan, clears nothing and goes on with whatever UserConfig and other singletons the previous test left behind. An Error thrown from getDeclaredFields on a class with an unresolvable field type behaves the same way, except the list is left partly filled instead of empty.

Take a run started outside the module root as an example. Under the present lines the first freshProcess throws, and `singletons` is an empty list. The second freshProcess passes over the null check, loops over zero fields and sets lastClickTime to 0, so a signed-in uid from an earlier test can leak into this one. Under the new lines the first call throws in the same way, but `singletons` is still null. The second call scans again and throws again, so every test reports the real cause.

The fix that follows most naturally from the code's own shape is to move the scan into its own method, findSingletons. It builds a local list and returns it, and freshProcess assigns the result only when the method returns normally. addSingletons then gets the list it should fill as a parameter instead of writing to the static field. freshProcess shrinks to wait, fill once, clear, which is easier to read and makes the once-only rule obvious at the call site.

I considered leaving the structure alone and resetting `singletons` to null in the catch block. That would mend only the caught exceptions, not an Error escaping from getDeclaredFields or setAccessible. It would also keep the scan, the loading and the resetting tangled in one method. Returning a finished list covers every way the scan can end early, with no extra handling.

The second piece of duplication is class loading. The scan calls Class.forName with initialize false and the test class loader, inside a try that catches ClassNotFoundException alongside IOException. classOf calls the one-argument Class.forName in its own try and wraps ClassNotFoundException in an IllegalStateException too. Both want the same thing: a class by name from the loader that loaded this helper, with a missing class turned into an IllegalStateException. I am adding loadClass(name, initialize) for that. The scan passes false, and classOf passes true.

I need to check that classOf keeps its behaviour. The one-argument Class.forName uses the caller's defining loader and initializes the class. Called from AppLauncher, that is exactly `Class.forName(name, true, AppLauncher.class.getClassLoader())`. So the activity class launch hands to Robolectric.buildActivity is the same Class object as before, and it is initialized as before. The scan keeps initialize false, so it still runs no static initializer. The comment saying so moves with the call into findSingletons.

The exception types callers can see stay the same. A missing class still surfaces as an IllegalStateException wrapping the ClassNotFoundException, now thrown from loadClass rather than from the catch in freshProcess. An IOException from the walk is still wrapped in an IllegalStateException inside findSingletons, whose catch now names only IOException. The reset loop, its IllegalAccessException handling and the `UiUtil.lastClickTime = 0` line stay as they are.

Several comments move or change. The one on the relative path belongs to the scan, so it goes into findSingletons' Javadoc. The Javadoc on `singletons` still says the list is filled on the first freshProcess call and kept for the JVM's life, which stays true. I am adding that it is assigned only after a finished scan, so a failed scan is retried. The comment on the null check in classOf stays with the cast, because an action-only intent would still give a null getComponent and a NullPointerException there.

Every public entry point keeps its signature: signIn(int), freshProcess(), launch() and visibleTexts(Activity). The test helpers and flows that call signIn before launch, or freshProcess directly, compile and behave as before in a correct setup. The scan visits the same files in the same walk order and applies the same stub and .class filters. addSingletons keeps the same Application skip and field test, so the list of cleared fields is identical and in the same order.

Some edge cases stay as they were. A walk that succeeds but finds no matching field still produces an empty list. That list is stored and reused, which is correct, because rescanning would find nothing new. The walk is still opened in try-with-resources, so the stream is closed even when loadClass throws from inside the loop. The only new behaviour is the retry after a failed scan, and that is the point of the change.

A test worth writing would point the scan at a missing directory and call freshProcess twice. It should expect an IllegalStateException both times instead of only the first. A normal run should also confirm that signIn followed by launch still clears UserConfig before storing the uid, so the visible texts on the first screen match what each existing flow asserts today.

@@ -44,7 +44,8 @@
 
     /**
      * Filled on the first freshProcess call and kept for the life of the JVM. It holds only
-     * static, non-final fields, already made accessible.
+     * static, non-final fields, already made accessible. It is set only once a scan has finished,
+     * so a scan that fails is tried again on the next call rather than leaving a partial list.
      */
     private static List<Field> singletons;
 
@@ -65,23 +66,7 @@
         // by the time they are reset.
         awaitPoolIdle();
         if (singletons == null) {
-            singletons = new ArrayList<>();
-            // The path is relative to the working directory, so the tests must run from the module
-            // root, where target/classes holds the compiled app.
-            Path classes = Paths.get("target/classes");
-            try (Stream<Path> files = Files.walk(classes.resolve("com/galvovex/fontcreator"))) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    String name = classes.relativize(file).toString();
-                    if (name.endsWith(".class") && !name.contains("/stub/")) {
-                        // Classes are loaded with initialize false, so the scan runs no static
-                        // initializer. Classes under a stub folder are left out.
-                        addSingletons(Class.forName(name.replace('/', '.').replace(".class", ""), false,
-                                AppLauncher.class.getClassLoader()));
-                    }
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            singletons = findSingletons();
         }
         for (Field field : singletons) {
             try {
@@ -93,6 +78,29 @@
             }
         }
         UiUtil.lastClickTime = 0;
+    }
+
+    /**
+     * Scans the compiled app once for the fields freshProcess clears. The path is relative to the
+     * working directory, so the tests must run from the module root, where target/classes holds
+     * the compiled app.
+     */
+    private static List<Field> findSingletons() {
+        List<Field> found = new ArrayList<>();
+        Path classes = Paths.get("target/classes");
+        try (Stream<Path> files = Files.walk(classes.resolve("com/galvovex/fontcreator"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = classes.relativize(file).toString();
+                if (name.endsWith(".class") && !name.contains("/stub/")) {
+                    // Classes are loaded with initialize false, so the scan runs no static
+                    // initializer. Classes under a stub folder are left out.
+                    addSingletons(loadClass(name.replace('/', '.').replace(".class", ""), false), found);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
     }
 
     /** Lets the work an earlier start left on the app's thread pool end, as it would with its process. */
@@ -112,7 +120,7 @@
         }
     }
 
-    private static void addSingletons(Class<?> type) {
+    private static void addSingletons(Class<?> type, List<Field> found) {
         // Application subclasses are skipped, so statics on the app class survive resets.
         if (Application.class.isAssignableFrom(type)) {
             return;
@@ -122,7 +130,7 @@
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
                     && (field.getType() == type || field.getType() == Toast.class)) {
                 field.setAccessible(true);
-                singletons.add(field);
+                found.add(field);
             }
         }
     }
@@ -152,10 +160,19 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // Needs an explicit component; an intent with only an action would give a null
+        // getComponent.
+        return (Class<? extends Activity>) loadClass(intent.getComponent().getClassName(), true);
+    }
+
+    /**
+     * Loads a class through the test class loader, the one both the scan and the launch chain use.
+     * With initialize false no static initializer runs; a missing class becomes an
+     * IllegalStateException.
+     */
+    private static Class<?> loadClass(String name, boolean initialize) {
         try {
-            // Needs an explicit component; an intent with only an action would give a null
-            // getComponent.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name, initialize, AppLauncher.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
